Alarm settings cannot be saved. Writing the parameters to a SharedPreferences editor today only deletes the stored entries, even when the object holds a full alarm, and nothing reads the entries back. After the process restarts, the wake-up time, phase, snooze, ringtone, volume, vibration flag and both algorithm states are lost.

Writing should store every field except the initial check-in under the existing keys, with the byte-array states as text. There should also be a way to load those values back onto an existing parameters object, and to tell when nothing was stored. Empty or garbled entries must not crash the load.

The class already has a SharedPreferences key for each of its ten fields and a private clearEditor that removes all ten. Persistence stops there. toSharedPreferencesEditor checks whether mInitialCheckIn is null. If it is, it calls clearEditor and returns. If it is not, it calls clearEditor and returns anyway. Both paths do the same thing, so a fully populated object is written out as an empty set of preferences. The static fromSharedPreferences reads the check-in string, discards it and returns null. The keys exist and the writer promises, in its javadoc, to persist "the changes you made in this method", but no value ever reaches the editor.

Writing the six values that are plain data is straightforward. The wake-up time is a long. Phase, snooze duration and preferred volume are ints. The vibration flag is a boolean. The ringtone name is a string. SharedPreferences.Editor has a typed put method for each of these, and I will use them so the stored entries keep their natural types. The snooze type is the enum that equals compares by identity, so I will store its name() and read it back with valueOf. The two byte-array states cannot go into preferences directly, so I will turn them into text with android.util.Base64 using NO_WRAP, which gives a single line with no trailing newline. It belongs to the same platform as SharedPreferences, so the class takes on no new dependency. java.util.Base64 would also do the job but needs a newer API level.

The check-in is the hard part. It is an object of another class, and I do not know of any way in this class to turn it into a string and back. For that reason I am not going to fill in fromSharedPreferences. That method has to return a complete object, and the full constructors reject a null check-in. Guessing at a check-in encoding would also define a stored format for it that someone else might later have to stay compatible with. The check-in key keeps its current behaviour: clearEditor removes it and nothing writes it. I will say this in the comment on the key constants so nobody expects the entry to be there.

Reading back therefore becomes an instance method that fills every field except mInitialCheckIn on an object the caller already has. This fits how callers use the class: the recorder service builds an instance with the no-argument constructor and then calls setInitialCheckIn. Restoring the other settings onto that same instance sits naturally next to that pattern. A static factory that returns an object with a null check-in would be a worse design, because toSharedPreferencesEditor treats a null check-in as "no data" and would erase everything on the next save.

The method has to tell "nothing saved" apart from "saved with default values". Every save of an object with a non-null check-in writes the five primitive entries unconditionally, so if the wake-up time key is absent, nothing was saved. In that case the method returns false and leaves the object alone. Otherwise it reads every entry and returns true. It uses defaults of 0, false and null when an individual entry is missing, and these match the fields' defaults.

The nullable fields get the same treatment in both directions. A null ringtone name, snooze type or state is not written at all, and because clearEditor has already queued its removal, any older value disappears on commit. On read, a missing string comes back as null, so null survives the round trip. An empty byte array is different: it encodes to empty text, that text is stored, and decoding it gives an empty array again. Arrays.equals in equals treats null and empty as different, and the round trip keeps them different.

Queuing a removal and then a put for the same key on one editor is safe. Android's editor keeps the last pending change per key, so the put wins and the preceding clearEditor call still does its job for fields that are null now but were set before. I will keep the clearEditor call first in both branches for this reason. The null-check-in branch stays as it is. It is the "no data" case and should still wipe everything.

Corrupt data must not crash a restore at wake-up time. A snooze type name that no longer matches a constant, for example after the enum is renamed, makes valueOf throw IllegalArgumentException. I will catch that and use null. Base64.decode throws IllegalArgumentException on bad input, and the decoding helper will catch that and return null. A stored value of the wrong type, such as an int under the wake-up time key, would still throw ClassCastException from getLong. Only this class writes these keys, so I will not mask that case.

A concrete example. Take an object with a non-null check-in, wake-up time 1500000000000, phase 2, snooze duration 5, volume 7, vibration true, ringtone "Dawn", and motion detection state {1, 2, 3}. Today, toSharedPreferencesEditor followed by commit leaves the preferences with none of the ten keys. With the change, "wakeUpTime" holds the long 1500000000000, "wakeUpPhase" 2, "snoozeDuration" 5, "preferredAlarmVolume" 7, "vibrationEnabled" true, "ringtoneName" "Dawn", and "motionDetectorState" the text "AQID". If the sleep state is null, "sleepTimeState" is absent. If the snooze type is set, "snoozeType" holds its constant name.

Restoring that set onto a fresh instance that has been given the same check-in returns true. The instance ends up equal to the original, and the hash codes match, because every field that equals compares is either restored or was set by the caller. Restoring from empty preferences returns false and leaves every field where it was. Today no restore exists at all.

Several comments become false and need updating. The class header comment only mentions clearEditor, so it should say that the fields other than the check-in are written and can be restored. The key-constant comment warns that renaming a string stops clearEditor from finding old entries; now renaming also stops restores from reading them, and the comment should say the check-in key is never written. The byte-array field comment should say the state is stored as Base64 text. The writer's javadoc should say which fields it stores. The commit-or-apply reminder still holds, because the method never commits.

One thing a caller will notice: an object whose check-in is non-null now produces real entries where it used to produce removals. Nothing is stored today, so no saved data depends on the old behaviour, and the key strings stay as they are. Callers that never call the writer see no difference. The constructors, getters, setters, equals, hashCode and toString stay as they are.

Tests should cover the following. A full round trip gives equal objects once the check-in is set on both. A null ringtone, a null snooze type and null states come back null. An empty state array comes back empty, not null. Empty preferences make the restore return false with no field changed. An unknown snooze type name or undecodable state text gives null, not an exception. Saving an object with a null check-in after a full save leaves none of the ten keys. Saving an object with a non-null check-in never writes the check-in key.

@@ -4,11 +4,14 @@
  * through the constructors or filled field by field with setters. equals and hashCode use the same
  * ten fields, so two objects with equal contents match even when their byte arrays are distinct
  * instances. The package-visible key constants name a SharedPreferences entry for each field, and
- * clearEditor removes all ten from an editor.
+ * clearEditor removes all ten from an editor. toSharedPreferencesEditor writes every field except
+ * the check-in, with the byte-array states as Base64 text, and restoreFromSharedPreferences reads
+ * those fields back onto an existing object.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -83,9 +86,32 @@
 	}
 
 	/**
+	 * Encodes a byte-array state for storage as a single line of text. A null state yields null,
+	 * so the caller can leave its entry out.
+	 */
+	private static String encodeState(byte[] state) {
+		if (state == null) return null;
+		return Base64.encodeToString(state, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decodes a state written by encodeState. A missing or malformed entry yields null instead of
+	 * an exception.
+	 */
+	private static byte[] decodeState(String encoded) {
+		if (encoded == null) return null;
+		try {
+			return Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The stored key strings, not the constant names, identify the entries; the volume key is
 	 * "preferredAlarmVolume" although its field is mPreferredRingtoneVolume. If a string changes,
-	 * clearEditor stops removing entries already stored under the old one.
+	 * clearEditor stops removing and restoreFromSharedPreferences stops reading entries already
+	 * stored under the old one. The check-in key is only ever removed, never written.
 	 */
 	static final String SHARED_PREFERENCES_PARAMETER_CHECK_IN = "checkIn";
 	static final String SHARED_PREFERENCES_PARAMETER_MOTION_DETECTOR_STATE = "motionDetectorState";
@@ -101,7 +127,8 @@
 	protected CheckIn mInitialCheckIn;
 	/**
 	 * Held by reference: the getter returns and the setter stores the same array. Changing its
-	 * contents later also changes the results of equals and hashCode for this object.
+	 * contents later also changes the results of equals and hashCode for this object. Both states
+	 * are stored in SharedPreferences as Base64 text.
 	 */
 	protected byte[] mMotionDetectionState;
 	protected int mPreferredRingtoneVolume;
@@ -156,6 +183,39 @@
 	public static SleepTimeParameters fromSharedPreferences(SharedPreferences sharedPreferences) {
 		sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_CHECK_IN, null);
 		return null;
+	}
+
+	/**
+	 * Fills every field except the check-in from entries written by toSharedPreferencesEditor.
+	 * The check-in is not stored, so it keeps its current value. If no wake-up time is stored,
+	 * nothing has been saved and the object is left unchanged. An unknown snooze type or an
+	 * undecodable state is read as null.
+	 * @return true if stored values were read, false if none were found.
+	 */
+	public boolean restoreFromSharedPreferences(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains(SHARED_PREFERENCES_PARAMETER_WAKE_UP_TIME)) return false;
+
+		mWakeUpTime = sharedPreferences.getLong(SHARED_PREFERENCES_PARAMETER_WAKE_UP_TIME, 0L);
+		mWakeUpPhase = sharedPreferences.getInt(SHARED_PREFERENCES_PARAMETER_WAKE_UP_PHASE, 0);
+		mSnoozeDuration = sharedPreferences.getInt(SHARED_PREFERENCES_PARAMETER_SNOOZE_DURATION, 0);
+		mPreferredRingtoneVolume = sharedPreferences.getInt(SHARED_PREFERENCES_PARAMETER_PREFERRED_RINGTONE_VOLUME, 0);
+		mVibrationEnabled = sharedPreferences.getBoolean(SHARED_PREFERENCES_PARAMETER_VIBRATION_ENABLED, false);
+		mRingtoneName = sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_RINGTONE_NAME, null);
+
+		String snoozeTypeName = sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_SNOOZE_TYPE, null);
+		SnoozeType snoozeType = null;
+		if (snoozeTypeName != null) {
+			try {
+				snoozeType = SnoozeType.valueOf(snoozeTypeName);
+			} catch (IllegalArgumentException e) {
+				snoozeType = null;
+			}
+		}
+		mSnoozeType = snoozeType;
+
+		mMotionDetectionState = decodeState(sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_MOTION_DETECTOR_STATE, null));
+		mSleepTimeState = decodeState(sharedPreferences.getString(SHARED_PREFERENCES_PARAMETER_SLEEP_TIME_STATE, null));
+		return true;
 	}
 
 	public void setInitialCheckIn(CheckIn checkIn) {
@@ -263,6 +323,8 @@
 	 * Please remember to either call SharedPreferences.Editor.commit() or
 	 * SharedPreferences.Editor.apply() on the editor to persist the changes
 	 * you made in this method.
+	 * Every field except the check-in is written; null values are left out, so their old
+	 * entries are removed. The byte-array states are written as Base64 text.
 	 * @param editor An open SharedPreferences.Editor.
 	 */
 	public void toSharedPreferencesEditor(SharedPreferences.Editor editor) {
@@ -275,6 +337,20 @@
 			return;
 		}
 		
+		// Removals are queued first so that fields which are null now drop their old entries;
+		// the puts below replace the pending removal for every key they write.
 		clearEditor(editor);
+		editor.putLong(SHARED_PREFERENCES_PARAMETER_WAKE_UP_TIME, mWakeUpTime);
+		editor.putInt(SHARED_PREFERENCES_PARAMETER_WAKE_UP_PHASE, mWakeUpPhase);
+		editor.putInt(SHARED_PREFERENCES_PARAMETER_SNOOZE_DURATION, mSnoozeDuration);
+		editor.putInt(SHARED_PREFERENCES_PARAMETER_PREFERRED_RINGTONE_VOLUME, mPreferredRingtoneVolume);
+		editor.putBoolean(SHARED_PREFERENCES_PARAMETER_VIBRATION_ENABLED, mVibrationEnabled);
+		if (mRingtoneName != null) editor.putString(SHARED_PREFERENCES_PARAMETER_RINGTONE_NAME, mRingtoneName);
+		if (mSnoozeType != null) editor.putString(SHARED_PREFERENCES_PARAMETER_SNOOZE_TYPE, mSnoozeType.name());
+
+		String motionDetectionState = encodeState(mMotionDetectionState);
+		if (motionDetectionState != null) editor.putString(SHARED_PREFERENCES_PARAMETER_MOTION_DETECTOR_STATE, motionDetectionState);
+		String sleepTimeState = encodeState(mSleepTimeState);
+		if (sleepTimeState != null) editor.putString(SHARED_PREFERENCES_PARAMETER_SLEEP_TIME_STATE, sleepTimeState);
 	}
 }
